A command sent through onJniCall without the "!@@@@!" separator, such as a bare "ShowBanner", makes callJava throw on the main thread and crashes the game. Commands that carry no data should be accepted as the action alone, with empty data.

Today callJava splits msg twice with the "!@@@@!" separator and reads index 0 and index 1 of the result. When the separator is absent, split returns a one-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. Its own comment admits this. callJava runs inside handleMessage on the main looper, so nothing catches the exception. onJniCall has already returned to its caller by then, and the exception kills the app's main thread. The program already sends exactly such a command: onJniCall("ShowBanner") with no separator. Probably other native senders also omit the data part for commands like HideBanner, where data is never read.

The comment could keep describing the separator as mandatory, and every sender could be made to append it. That leaves the app one malformed string away from a crash, and it breaks a call pattern that is already in use. It is better for callJava to treat a string without the separator as a bare action with empty data. Every action tolerates empty data: only the log lines read it, and ShowToast ignores it. I split once into a local array and fall back to "" when it has only one element. This also stops the string being split twice.

Existing well-formed commands behave exactly as before. "ShowInsert!@@@@!lv3" still gives action "ShowInsert" and data "lv3". "ShowBanner!@@@@!" still gives "ShowBanner" and "", because the -1 limit is kept. A string with the separator twice still takes the second field as data, since I still read index 1. With the new lines, "ShowBanner" gives action "ShowBanner" and data "" and shows the banner; today it throws. A bare "OnTick" is still skipped by the log check. An unknown bare word is logged and ignored, the same as an unknown action with data. The javadoc and the inline comment both describe the old throwing behaviour, so they need rewording.

A test should send "ShowBanner" through onJniCall, drain the main looper, and check that no exception escapes and the banner is requested. A second test should check that "ShowInsert!@@@@!lv3" still reaches showInsertAd.

@@ -87,14 +87,17 @@
     }
 
     /**
-     * msg must have the form "action!@@@@!data"; data may be empty. Without the separator,
-     * indexing [1] throws. An unknown action does nothing beyond the log line.
+     * msg has the form "action!@@@@!data"; data may be empty. A msg without the separator, such
+     * as a bare "ShowBanner", is taken as the whole action with empty data. An unknown action
+     * does nothing beyond the log line.
      */
     private void callJava(String msg) {
         // The -1 limit keeps a trailing empty field, so "ShowBanner!@@@@!" gives ["ShowBanner",
-        // ""] and index 1 exists; "ShowInsert!@@@@!lv3" gives action "ShowInsert" and data "lv3".
-        String action = msg.split("!@@@@!", -1)[0];
-        String data = msg.split("!@@@@!", -1)[1];
+        // ""]; "ShowInsert!@@@@!lv3" gives action "ShowInsert" and data "lv3". A msg without the
+        // separator splits into a single element, so data falls back to "" instead of throwing.
+        String[] parts = msg.split("!@@@@!", -1);
+        String action = parts[0];
+        String data = parts.length > 1 ? parts[1] : "";
         // OnTick is the one action that is not logged; every other action, known or not, is.
         if (!action.equals("OnTick")) {
             Log.i("ydgame", "callJava: " + action);
